Posting an index rebuild request to the batch setup endpoint gives no sign of what was started. When the batch starts, the response body is empty and carries the default status. An administrator or script cannot tell an "everything" rebuild from a tenant or single-type rebuild, or confirm which tenant and type id were taken from the XML. On success the endpoint should answer with a short plain-text line naming the scope of the batch it started. The failure response and the no-subject behaviour should stay exactly as they are.

The POST handler parses the first uploaded part as XML and reads the parameters through XMLContentHandler. If there is a current subject, it then calls one of three BatchOperationDAO methods. loadAll is used when RebuildIndexesFor is "all". loadByTenant is used when FormOrFlow is missing. Otherwise loadByType is called with the third "!"-separated segment of FormOrFlow. Only the failure path writes anything: it logs, sets 421 and writes the exception message. After a successful call the handler just returns, so the client gets the default status and an empty body.

That is a real gap in what the endpoint reports. The scope is worked out from several inputs. RebuildIndexesFor, TenantId and FormOrFlow come from the XML, and the type id is cut out of a compound string. A request that misspells "all", or leaves out FormOrFlow by mistake, quietly becomes a tenant-wide batch. With a null TenantId it becomes a tenant batch for a null tenant. The caller gets the same empty answer in every case. Saying what was started is the smallest useful feature here, and it belongs to this resource's own job: turning a request into a batch scope.

I want the acknowledgement built only from values the handler already holds: mode, tenant and typeIds[2]. I could try to describe the Application or the Type taken from the request attributes. But I would have to rely on methods of those classes that this handler never calls, so I leave them out. The tenant and the type id are what the client sent, so echoing them back is the most useful check anyway.

The message comes from a small package-private static helper, describeStartedBatch(mode, tenant, typeId). It returns "Index rebuild started for everything" when mode is "all". Otherwise it returns "Index rebuild started for tenant " plus the tenant, and adds ", type " and the type id when there is one. A missing or empty tenant is shown as "(none)" through StringUtils.defaultIfEmpty from commons-lang3, which the file already uses for defaultString. That way a null tenant is visible in the reply and does not print as the word null. The helper is static and has no servlet dependencies, so it can be tested on its own.

Where the body is written matters. I considered writing it directly after each DAO call inside the try. But if getWriter or write threw there, the catch would set 421 and write a second body on top of a partly written response. Instead I declare a local `started`, initialised to null, before the try. Each branch assigns it only after its DAO call returns. The write happens after the catch block and only when `started` is non-null. If a DAO call throws, `started` is never assigned, so the failure path behaves exactly as today: 421 with the exception message and nothing else. An IOException from writing the acknowledgement propagates out of handle, which already declares IOException. It is not turned into a misleading 421 after the batch has in fact started.

The writing itself sits in a private writeStarted helper. It sets the content type to plain text in UTF-8 and writes the line. The content type is a named constant next to the shared parser factory. I leave the status alone. Whatever default the container uses for a successful request stays as it is, so a client that checks only the status code today sees no difference. The only change such a client notices is a non-empty body and a text content type.

Take mode "all" with a current subject. Today loadAll runs and the response is empty. With the change, loadAll runs the same way and the body reads "Index rebuild started for everything". Now take RebuildIndexesFor missing, TenantId "t1" and FormOrFlow "a!b!c". Today loadByType gets "t1" and "c" and the response is empty. With the change, the same call is made and the body reads "Index rebuild started for tenant t1, type c". If TenantId is also missing and FormOrFlow is absent, loadByTenant is still called with null, as before, and the body reads "Index rebuild started for tenant (none)".

The edge cases on the failure side stay where they were. FormOrFlow with fewer than three segments still throws on typeIds[2] before loadByType is reached, so no acknowledgement is written and the 421 path answers. A request with no uploaded items still fails on get(0) inside the try. A request without a current subject still starts nothing and leaves `started` null, so that response stays empty with the default status. The existing comment about that case remains true. I do not want to fold an authentication answer into a feature about reporting scope.

A few comments have to follow the behaviour. The class header currently lists only the 421 failure answer, so it gains a sentence about the success reply. The comment about the 421 body is still accurate, and so is the one about the missing subject. I add a short comment where the acknowledgement is written, explaining why it happens outside the try.

I do not add a new import. HttpServletResponse and StringUtils are already imported, and setContentType and getWriter are standard servlet calls. The helper returns a String built with StringBuilder from java.lang. Nothing in the DAO calls changes: the arguments, their order and the subject fields passed stay identical.

A test should pin down describeStartedBatch for the three shapes. For "all" with any tenant it gives the everything line. A tenant with a null type id gives the tenant line without a type. A tenant with a type id gives both. A null or empty tenant shows as "(none)". A handler-level test with mocked DAO and response should check that the body is written after a successful loadByType and that nothing is written when there is no subject. It should also check that a DAO exception still produces 421 with only the exception message in the body.

I also thought about answering in XML, since the request is XML. But nothing in this resource writes XML today, and the failure path already answers in plain text. A plain-text success line keeps both outcomes in the same format for scripts that read the body.

@@ -3,7 +3,8 @@
  * given redirector. POST parses the first uploaded part as XML and reads its parameters through
  * XMLContentHandler. It then asks the injected BatchOperationDAO to load everything, one tenant,
  * or one form or flow type, in the name of the current subject. Failures are logged and answered
- * with status 421 and the exception message.
+ * with status 421 and the exception message. When a batch has been started, the response carries
+ * a one-line plain-text note naming its scope: everything, one tenant, or one tenant and type id.
  */
 package com.galranex.forms.web;
 
@@ -44,6 +45,11 @@
      */
     public static final SAXParserFactory SAX_PARSER_FACTORY = SAXParserFactory.newInstance();
 
+    /**
+     * Content type of the plain-text note written after a batch has been started.
+     */
+    private static final String STARTED_CONTENT_TYPE = "text/plain;charset=UTF-8";
+
     // Uploaded XML must not declare a DOCTYPE, so external entities are never resolved.
     static {
         try {
@@ -74,6 +80,9 @@
                 List<FileItem> items = Utilities.parseRequest(request, LOG);
 
                 XMLContentHandler c = new XMLContentHandler();
+                // Set only after a DAO call has returned, so a failed request never gets the
+                // acknowledgement.
+                String started = null;
                 try {
                     SAXParser saxParser = SAX_PARSER_FACTORY.newSAXParser();
                     // Only the first parsed item is read as XML; with no items, get(0) throws
@@ -92,11 +101,13 @@
                         if ("all".equals(mode)) {
 
                             dao.loadAll(subject.getId(), subject.getFirstName(), subject.getLastName());
+                            started = describeStartedBatch(mode, null, null);
                         } else {
                             String tenant = c.getParams().get("TenantId");
                             String formOrFlow = c.getParams().get("FormOrFlow");
                             if (formOrFlow == null) {
                                 dao.loadByTenant(tenant, subject.getId(), subject.getFirstName(), subject.getLastName());
+                                started = describeStartedBatch(mode, tenant, null);
                             } else {
                                 // The third "!"-separated segment is the type id, e.g. "a!b!c"
                                 // gives "c"; fewer than three segments throw and lead to the 421
@@ -111,6 +122,7 @@
                                 }
                                 dao.loadByType(tenant, typeIds[2], application, formOrFlowType, subject.getId(),
                                 subject.getFirstName(), subject.getLastName());
+                                started = describeStartedBatch(mode, tenant, typeIds[2]);
                             }
                         }
                     }
@@ -121,7 +133,37 @@
                     response.setStatus(421);
                     response.getWriter().write(StringUtils.defaultString(e.getMessage()));
                 }
+                // Written outside the try so that a failure while writing the note is not turned
+                // into a 421 for a batch that has already started.
+                if (started != null) {
+                    writeStarted(response, started);
+                }
             }
         });
     }
+
+    /**
+     * Builds the one-line note written after a batch has started. Mode "all" describes a batch over
+     * everything; otherwise the tenant is named, shown as "(none)" when missing or empty, followed
+     * by the type id when the batch covers a single form or flow type.
+     */
+    static String describeStartedBatch(String mode, String tenant, String typeId) {
+        if ("all".equals(mode)) {
+            return "Index rebuild started for everything";
+        }
+        StringBuilder sb = new StringBuilder("Index rebuild started for tenant ");
+        sb.append(StringUtils.defaultIfEmpty(tenant, "(none)"));
+        if (typeId != null) {
+            sb.append(", type ").append(typeId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the note describing a started batch as plain text, leaving the status unchanged.
+     */
+    private static void writeStarted(HttpServletResponse response, String message) throws IOException {
+        response.setContentType(STARTED_CONTENT_TYPE);
+        response.getWriter().write(message);
+    }
 }
